The game menu ignores the system setting that turns animations off. A player who has set the animator duration scale to zero, which the "remove animations" accessibility option does, still sees every button bounce in and then zoom each time the menu comes back to the foreground. That player also waits about half a second for the exit animation after tapping play.

When system animations are off, the menu should appear at rest, including when the setting was changed while the app was in the background, and play should open the game immediately. Everyone else should see today's animations unchanged.

At present onResume calls setAnimationIn without any condition. Its comment describes the sequence: bounces of 1000 ms with delays up to 150 ms, then Handler-delayed zooms from 1500 ms to 2400 ms. The play branch of onClick is just as unconditional: it calls setAnimationOut and navigates only from onAnimationEnd, about 550 ms after the tap. Neither path asks the system whether the user wants animations at all.

The cause is that these effects do not come from the platform's own animators. The listener type here is the one imported from the nineoldandroids backport, which keeps its own timing, and the zooms are view animations started by delayed runnables. As far as I know, neither follows the animator duration scale, so a user who sets that scale to zero still gets the full sequence. The menu therefore has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value keeps its animations. The platform also has ValueAnimator.areAnimatorsEnabled, but that needs API 26, while Settings.Global exists from API 17. The project's minimum SDK still has to be checked against 17, though it is probably at or above that. I treat only exactly 0f as off. Scaling every duration for values such as 0.5f would be a different feature, and it would mean retuning delays that currently depend on each other.

The check belongs in onResume rather than in onViewCreated, because the user can leave the app, change the setting and return to the same view. In that case, skipping setAnimationIn is not enough: zooms from the previous visit may still be running, or may still be waiting in mHandler. The still version of the menu therefore drops the pending messages and calls clearAnimation on btnPlay, btnMoreGame, btnHighScore and btnDanhGia, the four views that receive zooms. A bounce already in progress simply runs to its end, which leaves the button in its normal place.

For play, I considered passing zero durations to setAnimationOut, but that would still route navigation through an animation callback and would need new parameters. It is simpler to navigate directly and return. Both routes need the same navigation call with the same swallowed exception, so I move that try block into one private function, openGamePlay, which onAnimationEnd also calls. isCanNotification is still set to false before either route, so leaving for gameplay does not arm the alarm.

Take a scale of 0f. Under the present lines, resuming starts the bounces and the first zoom follows at 1500 ms, while a tap on play navigates after about 550 ms. Under the new lines, resuming starts nothing, and the same tap calls navigate within onClick. With a scale of 1f, or with no stored value, areSystemAnimationsOff returns false, so setAnimationIn runs on resume and the tap goes through setAnimationOut exactly as it does now.

A quick second tap on play deserves a thought, since navigation now happens at once when animations are off. By then the current destination is probably gameplay already, so the action would not be found and navigate would throw. openGamePlay ignores that exception, just as the callback does today. The tap sound is played before the branch on the tapped view, so the early return does not affect it.

A test should set the global scale to 0f, resume the fragment and assert that btnPlay has no animation even after the main looper advances past 2400 ms. It should then click play and assert that the destination changes without advancing time. A second case should resume with 1f, let the zooms start, pause, switch to 0f and resume, expecting all four zooms to be cleared. A third should keep 1f and confirm that navigation still waits for the exit animation. The comments that say the entrance runs on every resume also have to mention the new condition.

@@ -3,7 +3,8 @@
  * background and sound settings into GameConfig, sets up the process-wide ImageLoader, stores the
  * screen size in companion fields and wires every button to onClick. If MainActivity reports a
  * first launch and a saved map exists, it jumps straight to gameplay. onResume plays staggered
- * entrance animations through YoYo and Handler-delayed zooms, while onClick plays a tap sound and
+ * entrance animations through YoYo and Handler-delayed zooms, unless animations are turned off in
+ * the system settings, while onClick plays a tap sound and
  * then acts by identity of the tapped view. The isCanNotification flag is shared by onClick,
  * onResume and onStop: onStart cancels the AlarmUtils alarm and onStop sets it again only if the
  * flag is still true.
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,9 +156,39 @@
 
 
     /**
+     * True when the user has set the animator duration scale to 0. YoYo and the zooms do not follow
+     * that setting by themselves. If nothing is stored, animations count as on.
+     */
+    private fun areSystemAnimationsOff(): Boolean =
+        Settings.Global.getFloat(
+            context!!.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) == 0f
+
+    /**
+     * Leaves the menu at rest. Zooms of an earlier onResume may still be pending or running if the
+     * setting was changed in the meantime, so both are stopped.
+     */
+    private fun showMenuStill() {
+        mHandler.removeCallbacksAndMessages(null)
+        listOf(btnPlay, btnMoreGame, btnHighScore, btnDanhGia).forEach { it.clearAnimation() }
+    }
+
+    /**
+     * Runs directly from the tap, or from the exit animation about 550 ms after it. If navigation
+     * throws, the exception is ignored and the menu stays.
+     */
+    private fun openGamePlay() {
+        try {
+            findNavController().navigate(R.id.action_gameMenu_to_gamePlay)
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
      * Each button bounces in over 1000 ms, with delays from 0 to 150 ms. The Handler then starts
      * zoom_in on play at 1500 ms, more games at 1800, high score at 2100 and rating at 2400, so
-     * every zoom begins after all bounces have ended. This runs on every onResume.
+     * every zoom begins after all bounces have ended. This runs on every onResume while system
+     * animations are on.
      */
     private fun setAnimationIn() {
         try {
@@ -292,17 +324,16 @@
             // Cleared before the exit animation so that the onStop that follows does not set the
             // alarm.
             isCanNotification = false
+            if (areSystemAnimationsOff()) {
+                openGamePlay()
+                return
+            }
             setAnimationOut(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator?) {}
                 override fun onAnimationRepeat(p0: Animator?) {}
                 override fun onAnimationCancel(p0: Animator?) {}
                 override fun onAnimationEnd(p0: Animator?) {
-                    try {
-                        // This runs from the animation callback about 550 ms after the tap. If
-                        // navigation throws, the exception is ignored and the menu stays.
-                        findNavController().navigate(R.id.action_gameMenu_to_gamePlay)
-                    } catch (ex: Exception) {
-                    }
+                    openGamePlay()
                 }
             })
         }
@@ -356,8 +387,12 @@
     override fun onResume() {
         super.onResume()
         // Entrance animations replay every time the fragment returns to the foreground, not only
-        // on first display.
-        setAnimationIn()
+        // on first display. The setting is read each time, as it may change in the background.
+        if (areSystemAnimationsOff()) {
+            showMenuStill()
+        } else {
+            setAnimationIn()
+        }
 
         // Re-armed so that leaving the app from this menu sets the alarm again in onStop.
         isCanNotification = true
